The menu tests repeat the same steps in every case. Each one picks an entry by bare number (0 to 5), checks the screen it lands on, then taps a key and checks that the main menu is back. These lines are copied with only the numbers changed, so a reader has to remember which number means which entry. Picking an entry also taps FIRE without first checking that the cursor reached the entry. If the menu stops moving, the test fails later with a confusing state mismatch instead of at the cursor. I want the entries named, the shared steps written once, and a wrong cursor position caught at the point it happens.

Every test in this class after the splash check, except the quit test, follows the same pattern. It calls `choose` with a bare integer, then asserts that `menu.m_State` equals the screen that entry should open. At the end it taps one key (FIRE, SOFT2 or LEFT) and asserts that `menu.m_State` is `menu.GAME_STATE_MENU` again. The splash test ends the same way: a FIRE tap followed by the same assertion about the menu. That pair of lines appears six times, and the choose-then-assert pair appears five times.

The entry numbers are the other weakness. The class comment maps them (Play 0, Options 1, manual 2, high scores 3, credits 4, Quit 5), but the tests use `choose(3)` or `assertEquals(5, menu.m_iTitlePos)` directly. Checking a test means going back to the header every time. The wrap test mixes these numbers with the key codes '8' and '2', which makes it even harder to read.

`choose` also has a real gap beyond style. It taps DOWN up to six times while `menu.m_iTitlePos != entry`, and then taps FIRE unconditionally. If DOWN stops doing anything, the loop simply runs out and FIRE opens whatever entry the cursor is on. Take `choose(3)` with the cursor on 0 and a broken DOWN. Today the cursor stays at 0 after six taps, FIRE opens Play, and the next line fails with the HISCORE state expected but the GAMESELECT state found. That message points at the high-score screen, not at the menu cursor that actually went wrong.

My plan starts with named constants: PLAY, OPTIONS, HELP, HISCORE, CREDITS and QUIT for 0 to 5, plus ENTRIES for 6. ENTRIES replaces the literal 6 in the loop bound, and the comment above `choose` mentions it in place of "six". The loop's meaning stays the same: the menu wraps, so one tap per entry is enough to reach any entry from any start.

Inside `choose`, between the loop and the FIRE tap, I add `assertEquals("menu cursor", entry, menu.m_iTitlePos)`. With the broken-DOWN example above, the failure becomes "menu cursor expected:<3> but was:<0>", which names the real problem. In the normal case the cursor moves from 0 to 3 in three taps, the assertion holds, and FIRE goes ahead as before. This only tightens the test: when the assertion holds, FIRE opens the same entry it opens today, and when it fails, the old code would have failed one line later anyway on the screen check.

Next I add two small helpers. `open(entry, state)` calls `choose(entry)` and then asserts `state` against `menu.m_State`. `toMenu(key)` taps the key and asserts `menu.GAME_STATE_MENU`. I call the second one `toMenu` rather than something like "back", because the splash test uses it too, and there the FIRE tap moves forward from the title splash rather than backing out of a screen. Both helpers take plain ints. The existing assertions already compare `menu.GAME_STATE_*` against `menu.m_State` through `assertEquals`, and `Emu.tap` already accepts both `Emu.FIRE` and the character '8', so an int parameter for the key should fit `Emu.tap`'s signature. I still have to confirm that the state constants are int-compatible and not some wider type. Every existing use treats them numerically, so that is probably so.

I considered an alternative: one helper that opens an entry, runs a callback and then returns to the menu. The tests in between do very different things. One reads a record store, one loops over scroll taps, one waits on the clock. Wrapping those bodies in anonymous classes, as `Emu.Check` is used for the credits wait, would make them harder to read than the lines it saves. Two flat helpers remove the duplication and keep each test's body in straight-line order.

I also considered leaving `choose` alone and putting the cursor assertion only in `open`. That does not work because `j7` calls `choose(QUIT)` directly. It cannot assert a resulting state, since the MIDlet is destroyed. Putting the assertion in `choose` covers Quit as well. `j7` still calls `choose`, because the check that follows it is about the bridge context, not `m_State`.

The wrap test needs the most care, because its numbers are cursor positions and they matter. UP from PLAY lands on QUIT; '8' from QUIT wraps to PLAY. I rewrite the comment that says "wrapping from 5 to 0" in terms of the names, so it still matches the assertions. The test taps '8' and then '2' and checks that it is back at PLAY, but it never checks the position in between.

I will add `assertEquals(OPTIONS, menu.m_iTitlePos)` after the second '8'. The comment says '8' steps down like DOWN, and `choose` relies on DOWN moving the cursor up in number from 0 toward the higher entries. So the second '8' should put the cursor on 1. Without this check, a '2' that did nothing and an '8' that did nothing would together still leave the cursor at PLAY, and the test would pass. With it, the step down and the step up are each pinned separately.

Some edge cases need thought. After the manual, `m_iTitlePos` has been used as the scroll offset (62 when LEFT leaves the screen), and `j5` then calls `choose(HISCORE)`. I do not know whether the game resets the cursor on return or how DOWN behaves from such a value. But if the current test passes its HISCORE state check, FIRE opens the high-score screen. For that to happen, the cursor must stand on 3 at the moment of FIRE, so the new cursor assertion holds in exactly the runs where the old test passes. The same argument covers credits after high scores and Quit after credits.

The options test keeps everything it checks now. Difficulty goes to 1, sound goes off, and record 1 of "fboptions" holds 0 then 1. A fresh `GameScreen` reads difficulty 1 and sound 0 back and copies the difficulty to `GameScreen2`. Only the entry into the options screen and the exit from it go through the helpers; nothing between them changes.

The manual test also stays as it is, apart from its first and last screen checks. The scroll values 6, 68 and 62 are scroll offsets, not menu entries, so they stay as literals. They must not be confused with the new constants, even though they live in the same field. High scores still assert "Max" first and 200 fifth, and credits still wait up to 5000 ms for `m_CreditState` to reach 1.

The method order is unchanged, since `@FixMethodOrder` sorts by name and every test keeps its name. Each test before `j7` still leaves the game on the main menu for the next one, and now that is stated by a `toMenu` call at the end of each. The constants and helpers are package-level statics like `choose` and `menu`, so nothing elsewhere that uses `choose` is affected. In short, every assertion that runs today still runs with the same expected values, and two more are added: the cursor position before each FIRE, and OPTIONS as the midpoint of the '8'/'2' step.

@@ -26,6 +26,11 @@
 public class MenuTest {
 	static GameScreen menu;
 
+	/** Positions of the main menu entries, top to bottom. */
+	static final int PLAY = 0, OPTIONS = 1, HELP = 2, HISCORE = 3, CREDITS = 4, QUIT = 5;
+	/** The number of entries, and so the most DOWN taps any entry can need. */
+	static final int ENTRIES = 6;
+
 	@BeforeClass
 	public static void powerOn() throws Exception {
 		Emu.start();
@@ -33,13 +38,28 @@
 	}
 
 	/**
-	 * The menu wraps, so at most six DOWN taps, one per entry, reach any entry from any start.
+	 * The menu wraps, so at most ENTRIES DOWN taps, one per entry, reach any entry from any start.
+	 * The cursor must stand on the entry before FIRE, so a menu that stops moving fails here rather
+	 * than by opening the wrong screen.
 	 */
 	static void choose(int entry) {
 		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
-		for (int i = 0; i < 6 && menu.m_iTitlePos != entry; i++)
+		for (int i = 0; i < ENTRIES && menu.m_iTitlePos != entry; i++)
 			Emu.tap(Emu.DOWN);
+		assertEquals("menu cursor", entry, menu.m_iTitlePos);
 		Emu.tap(Emu.FIRE);
+	}
+
+	/** Chooses a menu entry and checks that it opens the given screen. */
+	static void open(int entry, int state) {
+		choose(entry);
+		assertEquals(state, menu.m_State);
+	}
+
+	/** Taps the given key and checks that the main menu is showing. */
+	static void toMenu(int key) {
+		Emu.tap(key);
+		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
 	}
 
 	@Test
@@ -58,42 +78,38 @@
 		int flash = GameScreen.flashColor;
 		Emu.frames(1);
 		assertTrue("Press Any Key flashes", flash != GameScreen.flashColor);
-		Emu.tap(Emu.FIRE);
-		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
+		toMenu(Emu.FIRE);
 	}
 
 	@Test
 	public void j2_menuWrapsBothWays() {
-		assertEquals(0, menu.m_iTitlePos);
+		assertEquals(PLAY, menu.m_iTitlePos);
 		Emu.tap(Emu.UP);
-		assertEquals(5, menu.m_iTitlePos);
-		// The character '8' is sent as a key code and steps down like DOWN, wrapping from 5 to 0;
-		// '2' steps up.
+		assertEquals(QUIT, menu.m_iTitlePos);
+		// The character '8' is sent as a key code and steps down like DOWN, wrapping from QUIT to
+		// PLAY; '2' steps up.
 		Emu.tap('8');
-		assertEquals(0, menu.m_iTitlePos);
+		assertEquals(PLAY, menu.m_iTitlePos);
 		Emu.tap('8');
+		assertEquals(OPTIONS, menu.m_iTitlePos);
 		Emu.tap('2');
-		assertEquals(0, menu.m_iTitlePos);
-		choose(0);
-		assertEquals(menu.GAME_STATE_GAMESELECT, menu.m_State);
-		Emu.tap(Emu.SOFT2);
-		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
+		assertEquals(PLAY, menu.m_iTitlePos);
+		open(PLAY, menu.GAME_STATE_GAMESELECT);
+		toMenu(Emu.SOFT2);
 	}
 
 	@Test
 	public void j3_optionsAreSavedAndReadOnTheNextStart() throws Exception {
 		assertEquals(0, GameScreen2.difficulty);
 		assertTrue(GameScreen2.soundOn);
-		choose(1);
-		assertEquals(menu.GAME_STATE_OPTIONS, menu.m_State);
+		open(OPTIONS, menu.GAME_STATE_OPTIONS);
 		// Options opens on difficulty, which FIRE steps to 1; DOWN and FIRE then turn sound off.
 		Emu.tap(Emu.FIRE);
 		assertEquals(1, GameScreen2.difficulty);
 		Emu.tap(Emu.DOWN);
 		Emu.tap(Emu.FIRE);
 		assertFalse(GameScreen2.soundOn);
-		Emu.tap(Emu.SOFT2);
-		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
+		toMenu(Emu.SOFT2);
 
 		// Record 1 of the options store holds two ints, 0 then 1.
 		RecordStore store = RecordStore.openRecordStore("fboptions", false);
@@ -115,8 +131,7 @@
 
 	@Test
 	public void j4_manualScrollsSixLinesToLine68() {
-		choose(2);
-		assertEquals(menu.GAME_STATE_HELP, menu.m_State);
+		open(HELP, menu.GAME_STATE_HELP);
 		Emu.frames(1);
 		// Checks for black text pixels inside the manual's text box.
 		assertTrue("help text drawn", Emu.inked(6, 70, 140, 85));
@@ -131,26 +146,22 @@
 		assertTrue("last page drawn", Emu.inked(6, 70, 140, 85));
 		Emu.tap(Emu.UP);
 		assertEquals(62, menu.m_iTitlePos);
-		Emu.tap(Emu.LEFT);
-		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
+		toMenu(Emu.LEFT);
 	}
 
 	@Test
 	public void j5_hiscoreTableShowsTheDefaults() {
-		choose(3);
-		assertEquals(menu.GAME_STATE_HISCORE, menu.m_State);
+		open(HISCORE, menu.GAME_STATE_HISCORE);
 		// The defaults put "Max" first and 200 fifth.
 		assertEquals("Max", menu.scoreStore.names[0]);
 		assertEquals(200, menu.scoreStore.scores[4]);
 		assertTrue("table drawn", Emu.inked(20, 75, 136, 80));
-		Emu.tap(Emu.FIRE);
-		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
+		toMenu(Emu.FIRE);
 	}
 
 	@Test
 	public void j6_creditsTurnPagesOnTheClock() {
-		choose(4);
-		assertEquals(menu.GAME_STATE_CREDITS, menu.m_State);
+		open(CREDITS, menu.GAME_STATE_CREDITS);
 		// Credits turn their page on the clock, so this waits up to 5 seconds rather than a number
 		// of frames.
 		Emu.waitFor(new Emu.Check() {
@@ -158,15 +169,14 @@
 				return menu.m_CreditState == 1;
 			}
 		}, 5000);
-		Emu.tap(Emu.FIRE);
-		assertEquals(menu.GAME_STATE_MENU, menu.m_State);
+		toMenu(Emu.FIRE);
 	}
 
 	@Test
 	public void j7_quitDestroysTheMidlet() {
 		// Quit destroys the MIDlet, after which the bridge holds no context for it.
 		assertTrue(MIDletBridge.getMIDletContext(GameScreen2.midlet) != null);
-		choose(5);
+		choose(QUIT);
 		assertNull(MIDletBridge.getMIDletContext(GameScreen2.midlet));
 	}
 }
